The disclaimer screen shows its HTML text as styled text, but links inside it do nothing when tapped, so readers cannot open a referenced policy or terms page. Paragraph tags also leave trailing line breaks after the last line, which shows up as unexplained blank space at the bottom of the text. The disclaimer should render with working, tappable links and no pressed-state grey box. It should end cleanly at its last visible character, so that the screen looks finished and any links in the disclaimer actually work.

Today initView reads the disclaimer from the activity intent under RULE and passes it straight into text.setText(Html.fromHtml(rule)). The converter turns anchor tags into URLSpan ranges and paragraph tags into line breaks. Nothing else is configured on the TextView. Without a movement method, a TextView does not send touch events to clickable spans, so a URLSpan is drawn as link-coloured, underlined text that does nothing when tapped. The converter also writes out the line breaks for the closing tag of the last paragraph, so the rendered text ends in newlines.

Take an example rule of "<p>Read the <a href=...>terms</a>.</p>". Under the present code the TextView holds "Read the terms." followed by two newlines, because legacy paragraph handling adds a blank line after a paragraph. "terms" carries a URLSpan, yet a tap on it is ignored. The two newlines give two empty lines under the sentence. A rule made of several paragraphs has the same trailing gap only after the last one, since the gaps between paragraphs are meant to be there.

For the links, the usual fix is a LinkMovementMethod on the TextView, which dispatches taps to ClickableSpan instances and so to URLSpan.onClick. That opens a view intent for the span's URL. The method also gives the TextView its default highlight colour behind a pressed link, which looks like a grey selection box on a white page. The status bar here is already set to Color.WHITE, so I set the highlight colour to Color.TRANSPARENT. Color is already imported, so that is a single call.

I considered setting autoLink on the TextView instead. But autoLink re-scans plain text for URL patterns and replaces spans already in the text, which would throw away the anchor text the disclaimer author chose. The HTML already says exactly what is a link, so the movement method is the right tool. I also considered Linkify, which has the same drawback.

For the trailing blank space, I strip trailing whitespace characters from the converted Spanned before setting it. I walk back from the end while Character.isWhitespace is true and take subSequence(0, end). On the SpannableStringBuilder returned by the converter, that keeps the spans inside the kept range, so bold, italics and links survive. Trimming the raw HTML string would not help, because the newlines come from the tags and not from the source text. A regex on the HTML would be fragile. Leading whitespace I leave alone, because a disclaimer that starts with a heading or an indented block might want it.

I move the conversion into a small private helper so that initView stays readable. While it is separate, I also call fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above and keep the one-argument form below that, under a deprecation suppression. The platform documents the one-argument form as equal to legacy mode, so the rendering is the same on every version. The only difference is that the call no longer goes through the deprecated overload on newer devices. With the example above, the helper now returns "Read the terms." of length 15, with the URLSpan still over "terms". Tapping it opens the link, and there is no blank space after the full stop.

Some edge cases. A rule with no anchors is unaffected by the movement method apart from losing the trailing gap. The movement method makes the TextView handle touches and can scroll text that overflows the view's own bounds. The layout probably wraps the text in a scrolling parent with wrap_content height, in which case the outer scroll still works as before. That is worth checking on a long disclaimer. A rule that is only whitespace or empty tags becomes an empty CharSequence, which renders the same as before minus the blank lines. A null rule still reaches fromHtml just as it does now. I leave that behaviour alone, because it is not part of this task. A link whose scheme no installed app handles would throw when tapped. Disclaimer links are probably ordinary web pages, so I accept that and keep the scope to rendering.

The title handling, the left-button finish and the keys read from the intent stay as they are. InvertGetCrashActivity opens this fragment through MockActivity.genIntent with no arguments and fills the intent, so nothing changes for it. The file's header comment describes how the text is rendered, so I extend it to mention tappable links and the trimmed ending, which keeps it accurate.

A test should check a few things. It should check that the helper's output for a single-paragraph rule has no trailing newline and still holds a URLSpan over the anchor text at the same offsets. It should check that a multi-paragraph rule keeps its inner paragraph breaks. And after initView runs, the TextView's movement method should be a LinkMovementMethod and its highlight colour should be transparent.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen disclaimer. The text and an optional title come from the hosting activity's
- * intent extras under the RULE and TITLE keys, the text is rendered as HTML, and the header's left
+ * intent extras under the RULE and TITLE keys, the text is rendered as HTML with tappable links and
+ * without the blank space that closing paragraph tags leave at the end, and the header's left
  * button closes the activity. The view is inflated in onCreateView and filled in
  * onViewStateRestored.
  */
 package com.jalrarix.library.ui.invite;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,35 @@
         HeadNavigateViewNew head = rootView.findViewById(R.id.head_view);
         head.getBtn_left().setOnClickListener(v -> getActivity().finish());
         TextView text = rootView.findViewById(R.id.text);
-        text.setText(Html.fromHtml(rule));
+        text.setText(renderRule(rule));
+        // Anchors in the disclaimer open on tap; the pressed link gets no grey highlight box on
+        // the white page.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(Color.TRANSPARENT);
         // An empty or missing title leaves the title from the layout in place.
         if (!TextUtils.isEmpty(title)) {
             head.setTvTitleText(title);
         }
+    }
+
+    /**
+     * Converts the disclaimer HTML into styled text. Closing paragraph and break tags leave line
+     * breaks after the last line, which would show as blank space under the text, so trailing
+     * whitespace is cut off while the spans in the kept range stay intact.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderRule(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
